The directory tests spell out the same low-level steps in several places. The search button lookup and click appear both in the search helper and in the failed-search test. The "next started activity" lookup is repeated inside the dial test. The tests should share these steps so a changed view id or launch check needs one fix, with every existing assertion kept exactly as it is.

The `search` helper does three jobs in a row. It writes the name and department into the two `EditText` fields, clears the results adapter, and clicks the `R.id.directory_search` view. The failed-search test cannot use that helper, because it waits for a toast rather than an adapter. So it repeats the raw `directory.findViewById(R.id.directory_search).performClick()` call inside its `StandIn.with(null, ...)` lambda. Separately, the dial test asks `shadowOf(directory).getNextStartedActivity()` twice: once for the dial intent and once for the mail intent. None of this is wrong, but the click and the launch lookup are each written out more than once. A renamed button id would have to be chased into the lambda as well.

I want to split the helper along the steps it already performs. One small method fills the two fields. Another clicks the search button. A third returns the next intent the directory started. `search` keeps its exact order: fill, look up and clear the results list, click, then await a non-null adapter. The comment about clearing first stays true, and so does the file's header, which describes that same order.

I considered a single "fill and click" method. I rejected it because `search` must clear the adapter between filling and clicking. Putting the clear before the fill would change the order for no benefit. It would also make the header's description of the helper inaccurate. Splitting into fill and click keeps the sequence byte-for-byte equivalent. The failed-search test then calls only the click helper, just as it clicks today without touching the fields.

I also considered a helper for the dialog lookups via `ShadowDialog.getLatestDialog()`. The telephone view is cast to `TextView`, but I cannot be sure what type the email view is. A typed helper would guess, and an untyped one would need a new import, so I leave those two lines alone. The `getItem` assertions stay as they are too. Wrapping them would hide the adapter calls without removing any real repetition of behaviour.

Behaviour must stay identical. Take the first search with empty fields: the adapter is cleared, the click fires, and rows 0, 2 and 5 still read "Biology", "Computer Science" and "Students". After the telephone click, the started intent is now fetched through the new helper. It is the same object `getNextStartedActivity()` returned before, so its action is still `Intent.ACTION_DIAL` and its data is still "tel:+9611350000,3512". The email click then yields "text/plain" through the same helper. In the failed-search test the click still happens inside `StandIn.with(null, ...)`, and the wait still ends on the timeout toast. No assertion is dropped or loosened, and the `search` signature, including its `throws Exception`, is unchanged.

@@ -37,14 +37,26 @@
 		directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
 	}
 
-	private ListView search(String name, String department) throws Exception {
+	private void fill(String name, String department) {
 		((EditText) directory.findViewById(R.id.directory_name)).setText(name);
 		((EditText) directory.findViewById(R.id.directory_department)).setText(department);
+	}
+
+	private void clickSearch() {
+		directory.findViewById(R.id.directory_search).performClick();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(directory).getNextStartedActivity();
+	}
+
+	private ListView search(String name, String department) throws Exception {
+		fill(name, department);
 		final ListView results = (ListView) directory.findViewById(R.id.directory_results);
 		// Clearing first matters: the previous search's adapter would otherwise satisfy the wait
 		// at once.
 		results.setAdapter(null);
-		directory.findViewById(R.id.directory_search).performClick();
+		clickSearch();
 		await(() -> results.getAdapter() != null);
 		return results;
 	}
@@ -64,14 +76,14 @@
 		TextView telephone = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.directory_result_telephone);
 		assertEquals("3512", telephone.getText().toString());
 		telephone.performClick();
-		Intent call = shadowOf(directory).getNextStartedActivity();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dial string is the main number, a comma and then the extension, so the extension is
 		// dialled after a pause.
 		assertEquals("tel:+9611350000,3512", call.getData().toString());
 		// a mail app takes the standard text type
 		ShadowDialog.getLatestDialog().findViewById(R.id.directory_result_email).performClick();
-		assertEquals("text/plain", shadowOf(directory).getNextStartedActivity().getType());
+		assertEquals("text/plain", nextStarted().getType());
 
 		// A name with no match gives an empty list.
 		assertEquals(0, search("nobody", "").getAdapter().getCount());
@@ -86,7 +98,7 @@
 		// The search is clicked inside StandIn.with(null, ...), and the failure shows up as the
 		// timeout toast.
 		StandIn.with(null, () -> {
-			directory.findViewById(R.id.directory_search).performClick();
+			clickSearch();
 			await(() -> directory.getString(R.string.error_internettimeout).equals(ShadowToast.getTextOfLatestToast()));
 			return null;
 		});
